Choosing an appearance, a notification channel, a theme or a time zone is checked by four separate tests. Each one pays for its own application start, backend client and teardown, although none of them needs untouched settings. The time zone test also builds more pickers than its checks need.

Make these checks cheaper to run without losing any. A failure in one setting must still name that setting and must not hide the others. Also confirm that the choices stay stored side by side. It is fine for the four test names to become one in reports.

The expensive part of these tests is the fixture, not the assertions. The comment in the companion object says that the backend is up before each test's application starts, and that this start builds the backend client at once. JUnit also creates a new instance of the class for each test method, so `component` and `appConfig` are looked up again, and `tearDown` cancels the background scope and clears the token store again.

Four of the tests are small next to that cost. The appearance test runs `setAppearanceMode` three times, the channel test calls `setChannelSetting` once, the theme test runs one `ThemeSelectionJob`, and the time zone test runs two `TimeZoneSelectionJob`s. Each body finishes inside a single `runBlocking` and never polls the main looper, so the setup around it probably takes most of the time. I have not measured this, but the number of fixtures follows directly from the number of test methods.

None of the four needs the settings to be empty when it begins. Every assertion reads a value that the same body has just written. Even the `assertNull` on the `time-zone` string comes after the automatic choice that clears it. That makes them safe to run one after another in one application, in the order they have now. These four fixtures become one, which saves three application starts and three teardowns per run.

A different approach would be to move `component` and the application into static state and share them across the class. I reject it because the runner starts an application for each test, and a component held over from an earlier one would probably point at a dead context. `tearDown` also cancels the component's background scope, so a shared component would be unusable after the first test. Sharing within one method keeps the lifecycle as it is and needs no change to `tearDown`.

Putting four bodies into one method has a known drawback: the first failing assertion stops everything after it. Today a broken appearance check still lets the channel test run, and I want to keep that. JUnit's `ErrorCollector` rule suits this well. I add a private `step` function that runs its body in `runBlocking`, catches whatever it throws and records it under the step's name. The rule then fails the test at the end with everything it has recorded.

Take a failure as an example. Suppose the job for `AppearanceMode.Light` stores `ModeSetting.Night` instead of `ModeSetting.Day`. At present the appearance test fails on its `assertEquals`, and the other three tests report on their own. With the steps, the same assertion fails inside the `appearance` step and is recorded as an `AssertionError` with the message `appearance` and the original error as its cause. The `channel`, `theme` and `time zone` steps still run.

I catch `Throwable` in `step`, because a failed assertion is an `Error` and not an `Exception`. A job that throws an ordinary exception is recorded the same way. Nothing is swallowed, since the collector turns any recorded error into a failed test. Wrapping with a cause keeps the original stack trace, so the failing line is still easy to find.

The body parameter of `step` has `CoroutineScope` as its receiver, the same receiver that the `runBlocking` bodies have today. This matters for the theme check, which passes `this` to `ThemeSelectionJob(...).invoke`. Inside the step, `this` is still the coroutine scope, so the call keeps its meaning, and the suspending calls in the other bodies work unchanged too.

The time zone check has a second saving. `picker()` creates a new `TimeZoneViewModel` on every call, and the present test calls it four times: for the first job, for the check on `America/Chicago`, for the automatic job and for the last check. Its comment says that every check must read an option list built after the last write, and probably each list covers every zone the picker offers.

Only the checks need that freshness. The picker built after the first write is up to date when the automatic choice is made, because nothing is written in between. I therefore keep it in `chicagoPicker`, assert that its only selected id is `America/Chicago`, and pass it to the job with `null`. The last check still builds its own picker and expects a selected list of `listOf(null)`. That makes three pickers instead of four, and both checks still read a list built after the write they verify.

I considered sharing one `SettingsViewModel` between the appearance and channel steps in the same way, and decided against it. A view model in this screen probably reloads its state when settings are written. A reload caused by an appearance write could then arrive while the channel step reads `channelKey`. Each step keeps its own `settings()` call, so the view model under test has the same history as today, and the one extra construction is small beside an application start.

Running in one application also allows a check that separate tests cannot make. After the four steps, a last step reads the stored values back together. The mode should be `ModeSetting.Auto`, because `DeviceSettings` is the last appearance in the loop. The channel should be `ChannelSetting.Off` and the stored theme `Theme.Team(12)`. If one job overwrote another's setting, this step would show it, and it also confirms the assumption on which the sharing rests. I leave the time zone out of it, because its own step ends by asserting that nothing is stored.

There is one side effect in failing runs. If an earlier step fails before its last write, the final step probably fails as well, so one fault can produce two recorded errors. I accept this, because the step names show which came first. Reports will also list `eachSingleChoiceIsStoredAndShown` in place of the four old names, so anyone who runs one of those by name has to use the new one.

No assertion is weakened. The three appearance pairs, the two channel checks, the two theme checks and all time zone checks keep their expected values. The theme list test stays separate, since it prepares teams, favourites and a current theme of its own, and mixing that setup into the steps would make them harder to follow. The header comment gains a sentence on the shared application, so that the next person who adds a setting with a single value knows to write a step for it.

@@ -4,7 +4,8 @@
  * whole class as a class rule. After each test the component's background scope is cancelled and
  * the push token DataStore is cleared, so no saved token carries into the next test. Jobs that
  * leave the main thread are awaited with awaitMain or with collectors that subscribe before the
- * job sends.
+ * job sends. Starting the application costs far more than a settings job, so the settings that
+ * hold one chosen value are checked as named steps of a single test.
  */
 package app.settings
 
@@ -49,7 +50,9 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -66,6 +69,12 @@
      * Read back in almost every test to check what the jobs stored.
      */
     private val appConfig = component.appConfig.get() as AppConfig
+    /**
+     * Holds the failures of the steps until the test ends, so one failed step does not hide the
+     * steps after it.
+     */
+    @get:Rule
+    val failures = ErrorCollector()
 
     companion object {
         // Up before each test's application starts, which builds the backend client at once.
@@ -81,6 +90,18 @@
      * The class argument picks the branch. This class falls into the factory's default branch.
      */
     private fun settings() = component.createSettingsViewModel(SettingsViewModel::class.java) as SettingsViewModel
+
+    /**
+     * Runs one part of a test that shares its application with other parts. A failure is recorded
+     * under the step's name, and the test goes on with the next step.
+     */
+    private fun step(name: String, body: suspend CoroutineScope.() -> Unit) {
+        try {
+            runBlocking(block = body)
+        } catch (e: Throwable) {
+            failures.addError(AssertionError(name, e))
+        }
+    }
 
     @After
     fun tearDown() {
@@ -126,30 +147,72 @@
         assertFalse(appConfig.isPremium())
     }
 
-    @Test
-    fun eachAppearanceIsStoredAsItsModeAndShown() = runBlocking {
-        val vm = settings()
-        // For each appearance, the stored mode and the state's appearance are checked after its
-        // job.
-        for ((appearance, mode) in listOf(
-            AppearanceMode.Dark to ModeSetting.Night,
-            AppearanceMode.Light to ModeSetting.Day,
-            AppearanceMode.DeviceSettings to ModeSetting.Auto,
-        )) {
-            setAppearanceMode(vm, appearance)
-            // The mode is read from favoriteTeamSetting, as named.
-            assertEquals(mode, appConfig.favoriteTeamSetting.first())
-            assertEquals(appearance, vm.uiStateFlow.value.appearanceMode)
-        }
-    }
-
-    @Test
-    fun aChosenChannelIsStoredAndShown() = runBlocking {
-        val vm = settings()
-        // The chosen channel is checked in both AppConfig and the view model's state.
-        setChannelSetting(vm, ChannelSetting.Off)
-        assertEquals(ChannelSetting.Off, appConfig.refreshNotifications())
-        assertEquals(ChannelSetting.Off, vm.uiStateFlow.value.channelKey)
+    /**
+     * The settings that hold one chosen value. No step needs untouched settings, so they all run
+     * in one application, each with view models of its own.
+     */
+    @Test
+    fun eachSingleChoiceIsStoredAndShown() {
+        step("appearance") {
+            val vm = settings()
+            // For each appearance, the stored mode and the state's appearance are checked after
+            // its job.
+            for ((appearance, mode) in listOf(
+                AppearanceMode.Dark to ModeSetting.Night,
+                AppearanceMode.Light to ModeSetting.Day,
+                AppearanceMode.DeviceSettings to ModeSetting.Auto,
+            )) {
+                setAppearanceMode(vm, appearance)
+                // The mode is read from favoriteTeamSetting, as named.
+                assertEquals(mode, appConfig.favoriteTeamSetting.first())
+                assertEquals(appearance, vm.uiStateFlow.value.appearanceMode)
+            }
+        }
+
+        step("channel") {
+            val vm = settings()
+            // The chosen channel is checked in both AppConfig and the view model's state.
+            setChannelSetting(vm, ChannelSetting.Off)
+            assertEquals(ChannelSetting.Off, appConfig.refreshNotifications())
+            assertEquals(ChannelSetting.Off, vm.uiStateFlow.value.channelKey)
+        }
+
+        step("theme") {
+            val vm = component.createSettingsViewModel(SettingsViewModel2::class.java) as SettingsViewModel2
+            // Choosing team 12 stores Theme.Team(12) both in AppConfig's current theme and in its
+            // settings.
+            ThemeSelectionJob(ThemeOptionTeam(12), vm, null).invoke(this)
+            assertEquals(Theme.Team(12), appConfig.theme)
+            assertEquals(Theme.Team(12), appConfig.settings.getTheme())
+        }
+
+        step("time zone") {
+            val provider = component.timeZoneProvider.get() as TimeZoneProvider
+            // Each call builds a new picker with its whole option list, so one is built only where
+            // a check needs a list made after the last write.
+            fun picker() = component.createSettingsViewModel(TimeZoneViewModel::class.java) as TimeZoneViewModel
+
+            TimeZoneSelectionJob(picker(), "America/Chicago").run()
+            assertEquals("America/Chicago", appConfig.settings.getString("time-zone"))
+            // A new picker marks only the stored zone as selected.
+            val chicagoPicker = picker()
+            assertEquals(listOf("America/Chicago"), chicagoPicker.timeZoneOptions.value.filter { it.selected }.map { it.timeZoneId })
+
+            // null means automatic. It removes the stored string, clears the provider's id and
+            // selects the option whose id is null. Nothing was written since chicagoPicker was
+            // built, so the choice is made on it.
+            TimeZoneSelectionJob(chicagoPicker, null).run()
+            assertNull(appConfig.settings.getString("time-zone"))
+            assertNull(provider.timeZoneId.value)
+            assertEquals(listOf(null), picker().timeZoneOptions.value.filter { it.selected }.map { it.timeZoneId })
+        }
+
+        // No job overwrote what another one stored.
+        step("all choices together") {
+            assertEquals(ModeSetting.Auto, appConfig.favoriteTeamSetting.first())
+            assertEquals(ChannelSetting.Off, appConfig.refreshNotifications())
+            assertEquals(Theme.Team(12), appConfig.settings.getTheme())
+        }
     }
 
     /**
@@ -228,34 +291,4 @@
         // Only the Teal item is selected, under the key color-Teal.
         assertEquals(listOf("color-Teal"), items.filter { it.selected }.map { it.key })
     }
-
-    @Test
-    fun choosingAThemeStoresIt() = runBlocking {
-        val vm = component.createSettingsViewModel(SettingsViewModel2::class.java) as SettingsViewModel2
-        // Choosing team 12 stores Theme.Team(12) both in AppConfig's current theme and in its
-        // settings.
-        ThemeSelectionJob(ThemeOptionTeam(12), vm, null).invoke(this)
-        assertEquals(Theme.Team(12), appConfig.theme)
-        assertEquals(Theme.Team(12), appConfig.settings.getTheme())
-    }
-
-    @Test
-    fun aChosenTimeZoneIsStoredAndAutomaticClearsIt() = runBlocking {
-        val provider = component.timeZoneProvider.get() as TimeZoneProvider
-        // Each call builds a new picker, so every check reads an option list built after the last
-        // write.
-        fun picker() = component.createSettingsViewModel(TimeZoneViewModel::class.java) as TimeZoneViewModel
-
-        TimeZoneSelectionJob(picker(), "America/Chicago").run()
-        assertEquals("America/Chicago", appConfig.settings.getString("time-zone"))
-        // A new picker marks only the stored zone as selected.
-        assertEquals(listOf("America/Chicago"), picker().timeZoneOptions.value.filter { it.selected }.map { it.timeZoneId })
-
-        // null means automatic. It removes the stored string, clears the provider's id and selects
-        // the option whose id is null.
-        TimeZoneSelectionJob(picker(), null).run()
-        assertNull(appConfig.settings.getString("time-zone"))
-        assertNull(provider.timeZoneId.value)
-        assertEquals(listOf(null), picker().timeZoneOptions.value.filter { it.selected }.map { it.timeZoneId })
-    }
 }
